Selecting and dismissing a suggested challenge card each build their own analytics call, with the same category and challenge-name label written out twice, so the two can drift apart. Define that event in one place, keeping everything sent today exactly as it is.

Both card actions report to analytics through trackGenericEvent with EventCategory.ACTIVITY_FEED and the challenge name as label. Only the action text really differs: "Suggested Challenge Select" in detailClicked and "Suggested Challenge Dismiss" in removeItem. The label is written two ways, though. detailClicked falls back to an empty label when challengeModel is null, while removeItem calls getName directly because it already sits inside a null check. Anyone changing the category or the label has to find both calls and notice that difference.

I want one private method, trackSuggestedChallengeEvent, that takes the action text and owns the category and the label, including the fallback. I pass the full action text and do not assemble it from a shared prefix and a verb, because those strings are what reports are probably keyed on and they should stay searchable as whole literals. I also considered moving the null check from removeItem into the shared method, but that check guards super.removeItem() as well, so it has to stay where it is. Selecting, by contrast, must still send an event without a model.

With a model named "Weekend Walk", selecting sends the select action with label "Weekend Walk" under the present lines and under the new ones, and dismissing sends the dismiss action with the same label. With no model, selecting still sends an empty label, and dismissing still neither removes nor tracks. The order holds too: each superclass call runs before its event, and the name is still read after it. In the dismiss path the fallback is simply never needed, since the model is known to be set.

The comment on the challengeModel field names detailClicked as one of the methods that check for null. That check moves into the shared method, so the comment has to follow. A test should pin the category, action and label for both actions with a model, the empty label when selecting without one, and the absence of any event when dismissing without one.

@@ -39,8 +39,8 @@
     UserManager userManager;
 
     /**
-     * Null until setChallengeModel is called; initViewHolder, detailClicked and removeItem each
-     * check for null before using it.
+     * Null until setChallengeModel is called; initViewHolder, removeItem and
+     * trackSuggestedChallengeEvent each check for null before using it.
      */
     private ChallengeModel challengeModel;
 
@@ -272,8 +272,17 @@
     public void detailClicked()
     {
         super.detailClicked();
+        trackSuggestedChallengeEvent("Suggested Challenge Select");
+    }
+
+    /**
+     * Sends an activity feed event for this card, with the given action and the challenge name as
+     * its label.
+     */
+    private void trackSuggestedChallengeEvent(String action)
+    {
         // With no model the event label is an empty string instead of a name.
-        analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACTIVITY_FEED, "Suggested Challenge Select", (challengeModel == null) ? "" : challengeModel.getName());
+        analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACTIVITY_FEED, action, (challengeModel == null) ? "" : challengeModel.getName());
     }
 
     public ChallengeModel getChallengeModel()
@@ -294,7 +303,7 @@
         if (challengeModel != null)
         {
             super.removeItem();
-            analytics.trackGenericEvent(AnalyticsManager.EventCategory.ACTIVITY_FEED, "Suggested Challenge Dismiss", challengeModel.getName());
+            trackSuggestedChallengeEvent("Suggested Challenge Dismiss");
         }
     }
 }
